The document list can be reordered: the screen swaps neighbouring entries in the adapter's list. But nothing shows which document is being moved. A tap only reports the row to the listener and leaves no mark. A swap done on the raw list also triggers no refresh and carries no highlight along.

Wanted: a tapped document stays visibly marked, and the mark follows that document when it is moved. Moving an entry should refresh the rows by itself. Loading a new list should clear the mark. Without this, the user cannot tell which document the move-up and move-down actions will act on.

Today the adapter keeps its own copy of PDFSelectedEntity items. setData and addData only fill that list, and neither one notifies. Each bound row shows a type label taken from the name's last extension, the name, and a size formatted by FileUtils. A tap reads the holder's adapter position at click time. If that position is not RecyclerView.NO_POSITION and a listener is set, the tap calls onItemClick1 with the index and the entity. Nothing else happens: the row looks the same after the tap as before it.

The screen that owns this adapter reorders documents with Collections.swap on getListData(), once with i and i + 1 and once with i and i - 1. So it already has a notion of a current index i that the user wants to move. The adapter has no way to show that index. After a swap on the raw list, the adapter is not told either; the caller has to know to refresh the two rows. The gap is therefore a missing selection, plus a move operation that knows about both the rows and the selection.

I want the adapter to own the highlighted position. A new field, mSelectedPosition, starts at RecyclerView.NO_POSITION, and getSelectedPosition and setSelectedPosition expose it. setSelectedPosition treats anything outside 0 to size - 1 as NO_POSITION, so a bad index clears the highlight and never points past the list. If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the old row, when that index still lies inside the list, and on the new row when there is one. A full notifyDataSetChanged would rebind every card just to move one mark, so only the affected rows are refreshed.

The mark itself is the root view's selected state, set in onBindViewHolder from position == mSelectedPosition. Setting it on every bind matters because holders are recycled: a holder that was selected for row 0 must lose the state when it is reused for row 7. I chose View.setSelected over changing colours in code. It leaves the look to the row layout, which is the usual place for that on this platform. Whether word_to_pdf_item's background already has a state for selected still has to be checked. If it does not, the layout needs a selector, or the mark will be invisible even though the state is correct.

A tap now calls setSelectedPosition(pos) first, and only then calls the listener with the same pos and mListData.get(pos). The NO_POSITION guard now wraps both steps. The null check on onItemClickListener moves inside, so a tap without a listener still highlights the row. Callers see one difference: tapped rows become selected. The listener still gets exactly the same arguments as before, and a tap on a row without a position is still ignored.

For moving, the file's own getListData comment suggests reordering the list in place. That approach cannot keep the highlight in step, because the adapter never learns which indices changed. So I add moveItem(from, to). It checks both indices against the size and returns false without changing anything when either one is out of range. It returns true at once when from equals to. Otherwise it does mListData.add(to, mListData.remove(from)), fixes the selection, and calls notifyItemMoved(from, to). I use remove and add rather than Collections.swap because it also handles moves over more than one row. For neighbouring rows, which is what the screen does today, the result equals a swap, so the screen can switch to it with the same i and i + 1 or i - 1.

The selection fix needs care. If the selected entity is the one being moved, the selection becomes to. If from < to, the rows at from + 1 up to to each slide up by one, so a selection in that range is reduced by one. If from > to, the rows at to up to from - 1 slide down, so a selection in that range grows by one. NO_POSITION is -1, and from and to are already checked to be at least 0. So neither range comparison can match -1, and an empty selection stays empty. notifyItemMoved moves the existing holders rather than rebinding them, and each holder's selected state travels with it. The view therefore already matches the new mSelectedPosition without another bind.

Two examples. With the list A, B, C and A selected at 0, the screen's current swap of 0 and 1 gives B, A, C, with no highlight at all and no refresh from the adapter. Under the new code, moveItem(0, 1) gives B, A, C, the selection becomes 1 (still A), and the adapter reports the move itself. With A, B, C and B selected at 1, moveItem(2, 0) removes C and inserts it at 0, giving C, A, B. Since 2 > 0 and 1 lies in the range 0 to 1, the selection becomes 2, which is B again.

setData replaces the whole list, so an old index would point at an unrelated document or past the end. It therefore resets mSelectedPosition to NO_POSITION. It still does not notify, as before; the caller already refreshes after setData, and that refresh clears the mark on screen. addData appends at the end, which cannot shift an existing index, so it stays as it is. getListData still returns the live list, so the screen's Collections.swap calls compile and behave as today. Its comment now says that reordering the list directly leaves the highlight where it was, and that moveItem keeps the two in step. The class comment and the header comment are also updated to mention the highlight and the move.

A test should pin down these cases. setSelectedPosition with -5 or with size leaves NO_POSITION. Selecting the same row twice does not notify. moveItem returns false for an out-of-range index and leaves the list unchanged. Both worked examples above give the stated orders and selections. A move that does not cross the selected row, such as moveItem(1, 2) with 0 selected, leaves the selection at 0. After setData, getSelectedPosition is NO_POSITION again. Finally, a bound row's isSelected matches getSelectedPosition after recycling.

@@ -3,7 +3,8 @@
  * filled with setData or addData, and since neither notifies, the caller refreshes it. Each row
  * builds a type label from the name and shows the name and a formatted size. A tap reports the
  * row's current adapter position and entity to the listener and is ignored while the row has no
- * position.
+ * position. The tapped row also becomes the highlighted one, and moveItem keeps that highlight on
+ * the same entity while it moves.
  */
 package com.renrifen.editorsub.adapter;
 
@@ -26,12 +27,16 @@
 import java.util.Locale;
 
 /**
- * The found documents, each with its type (the name's extension), name and size. A tap hands the
- * entity to the OnItemClickListener.
+ * The found documents, each with its type (the name's extension), name and size. A tap highlights
+ * the row and hands the entity to the OnItemClickListener.
  */
 public class WordToPdfAdapter extends RecyclerView.Adapter<WordToPdfAdapter.ViewHolder> {
 
     private final List<PDFSelectedEntity> mListData = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while none is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Optional; taps do nothing while it is unset.
      */
@@ -41,10 +46,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Shows a copy of the given list, so later changes to either list stay apart. */
+    /**
+     * Shows a copy of the given list, so later changes to either list stay apart. The highlight is
+     * cleared, since its position belonged to the old list.
+     */
     public void setData(List<PDFSelectedEntity> data) {
         mListData.clear();
         mListData.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void addData(PDFSelectedEntity entity) {
@@ -52,7 +61,61 @@
         mListData.add(entity);
     }
 
-    /** The adapter's own list; reordering it reorders the grid. */
+    /** The highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for NO_POSITION or a position outside
+     * the list. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < mListData.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the entity at from to to, shifting the rows between them by one, keeps the highlight on
+     * the same entity and notifies the move. Returns false and changes nothing when either index is
+     * outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mListData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        mListData.add(to, mListData.remove(from));
+        if (mSelectedPosition == from) {
+            mSelectedPosition = to;
+        } else if (from < to && mSelectedPosition > from && mSelectedPosition <= to) {
+            mSelectedPosition--;
+        } else if (from > to && mSelectedPosition >= to && mSelectedPosition < from) {
+            mSelectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * The adapter's own list; reordering it reorders the grid, but leaves the highlight at its old
+     * position. moveItem keeps the two in step.
+     */
     public List<PDFSelectedEntity> getListData() {
         return mListData;
     }
@@ -82,13 +145,18 @@
         holder.binding.textName.setText(name);
         // getSize is formatted by FileUtils into a readable size.
         holder.binding.textFileSize.setText(FileUtils.getFormatSize(entity.getSize()));
+        // Set on every bind so a recycled holder drops the highlight of the row it showed before.
+        holder.binding.getRoot().setSelected(position == mSelectedPosition);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so the index matches the list after rows move.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.onItemClick1(pos, mListData.get(pos));
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick1(pos, mListData.get(pos));
+                    }
                 }
             }
         });
